The code that builds the display fields of a withdraw order is harder to read than the work it does. It looks up the first item separately for name, image and price. The price formatter takes a parameter called `it` and spells out a null check by hand. The investor fee and the price each carry their own copy of the same currency formatting call. Make it obvious that all item details come from one item and that both amounts are formatted the same way, so the two cannot drift apart. Every displayed value must stay as it is today, including empty strings for an order without items.

`create` is a single expression that fills the view model, and three of its arguments contain `order.items.firstOrNull()`: `name`, `imageUrl` and `priceString`. Nothing is wrong with the result. The trouble is that a reader has to compare three chains to confirm that they point at the same item, and anyone who later picks a different item has to remember all three.

The second awkward spot is `getPrice`. Its parameter is literally named `it`, which in Kotlin normally means the implicit argument of a lambda, so `it == null` and `it.toDouble()` read as though an enclosing block had gone missing. The body is then an `if`/`else` whose only job is to turn null into an empty string, something the language expresses directly with a safe call and `orEmpty()`.

The third is duplication. `getInvestorFeeString` and the non-null branch of `getPrice` both call `FormatterUtils.getFormattedCurrencyWithDecimal` with a double and `SiteConfig.currencySymbol()`. The comment above the fee helper even has to say that the price does the same. I would rather have the code say that, with one private `formatWithDecimal` taking a `Double`, and let the comment explain only what the code cannot: that the total goes through `getFormattedCurrency` instead.

For the item lookup I give `create` a block body and a local `firstItem`. The alternative of wrapping the constructor call in `order.items.firstOrNull().let { ... }` keeps the expression form but adds a nesting level and another implicit or renamed argument, which is the very thing I am trying to get away from. With the block body the constructor arguments keep their present indentation, so the rest of the call stays untouched. `name` and `imageUrl` then become `firstItem?.name.orEmpty()` and `firstItem?.imageUrl.orEmpty()`, which mean the same as the elvis with an empty literal.

The shared helper takes a `Double` rather than text because the two amounts are converted at the call today, and I only know for certain that the price parameter is a `String?`. Leaving `order.investorFee.toDouble()` where the fee is used means the conversion is exactly the one that runs now, whatever type the fee has. `getInvestorFeeString` would then be a one-line wrapper around the helper, so it can go. `getPrice` stays, because it still has a rule of its own: null gives an empty string. I leave `totalAmountString` alone, since it uses a different formatter and folding it in would change what is displayed.

Take an order whose first item has the price "12.5". Today `getPrice` receives "12.5", takes the else branch, and passes 12.5 and the currency symbol to the decimal formatter. Afterwards `price?.let` runs with "12.5", `formatWithDecimal` gets 12.5, and the same formatter is called with the same two arguments, so the text is identical. Now take an order with an empty item list. Today each lookup yields null, `name` and `imageUrl` fall back to "", and `getPrice(null)` returns "". Afterwards `firstItem` is null, both `orEmpty()` calls give "", and the safe call in `getPrice` skips the formatter and also ends in "".

One edge I deliberately preserve is a price that is present but not a number. An empty price text, for instance, reaches `toDouble()` today and throws a `NumberFormatException`; it still does, because only null is treated as absent. Softening that would be a behaviour change and belongs in a separate decision. The fee is also still formatted before the price, so if both were malformed the same one would fail first.

The only shift in evaluation is that the first item is read before the status, date and quantity lambdas run, instead of between them. That could matter only if one of those lambdas altered the order's items, which would be odd for functions that probably just produce display text. Nothing changes for callers: `create` keeps its parameters and return type, so the call in `WithdrawOrderUtils.kt` compiles as before, and both helpers concerned are private.

A test should pin an order with two items, checking that name, image and price all come from the first, and an order with none, checking for three empty strings alongside a formatted fee. It is also worth asserting that a fee and a price of equal value produce equal text, since that is the property the shared helper now guarantees.

@@ -39,41 +39,41 @@
             getYunStatusMethod: (WithdrawOrder) -> String,
             getQuantityMethod: (WithdrawOrder) -> String?,
             yunStatusType: Int,
-        ): WithdrawOrderViewModel =
-            WithdrawOrderViewModel(
+        ): WithdrawOrderViewModel {
+            // Every item field below describes this one item; an order may have none.
+            val firstItem = order.items.firstOrNull()
+
+            return WithdrawOrderViewModel(
                 id = order.id,
                 statusString = getStatusMethod(order),
                 totalAmountString = FormatterUtils.getFormattedCurrency(order.totalAmount, SiteConfig.currencySymbol()),
                 createdAtString = getCreatedAtMethod(order),
                 completedAtString = getCompletedAtMethod(order),
-                name = order.items.firstOrNull()?.name ?: "",
-                imageUrl = order.items.firstOrNull()?.imageUrl ?: "",
-                investorFeeString = getInvestorFeeString(order),
-                priceString = getPrice(order.items.firstOrNull()?.price),
+                name = firstItem?.name.orEmpty(),
+                imageUrl = firstItem?.imageUrl.orEmpty(),
+                investorFeeString = formatWithDecimal(order.investorFee.toDouble()),
+                priceString = getPrice(firstItem?.price),
                 quantityString = getQuantityMethod(order),
                 yunCreatedAtString = FormatterUtils.orderDateTimeFormat.format(order.createdAt),
                 yunStatusString = getYunStatusMethod(order),
                 yunStatusType = yunStatusType,
             )
+        }
 
         /**
-         * Uses the WithDecimal currency formatter, as the price does, whereas totalAmountString
-         * goes through getFormattedCurrency.
+         * A null price, as for an order without items, gives an empty string.
          */
-        private fun getInvestorFeeString(rawOrder: WithdrawOrder): String =
+        private fun getPrice(price: String?): String =
+            price?.let { formatWithDecimal(it.toDouble()) }.orEmpty()
+
+        /**
+         * Shared by the investor fee and the item price, whereas totalAmountString goes through
+         * getFormattedCurrency.
+         */
+        private fun formatWithDecimal(amount: Double): String =
             FormatterUtils.getFormattedCurrencyWithDecimal(
-                rawOrder.investorFee.toDouble(),
+                amount,
                 SiteConfig.currencySymbol(),
             )
-
-        private fun getPrice(it: String?): String =
-            if (it == null) {
-                ""
-            } else {
-                FormatterUtils.getFormattedCurrencyWithDecimal(
-                    it.toDouble(),
-                    SiteConfig.currencySymbol(),
-                )
-            }
     }
 }
